Tapping the skip text on the splash while a pushed game's id is still being exchanged opens the game page without an id, then again when the answer arrives. Skipping then should open only the home screen, and a late answer should open nothing once the splash is closed.

The skip handler starts MainActivity and then, whenever actionIntent is non-null, starts that as well. For a game jump that needs an exchanged id, actionIntent exists before the id does: the "gid" extra only goes on in the onResponse callback of changeGid. A tap during the request therefore opens the game screen with no id. The handler cancels the timer and finishes the splash, but that does nothing to the request, so its callback still runs and starts the game intent again, or MainActivity again on an error or a null response.

Take an intent carrying gid "1001" whose exchange is going to answer "2002". Under the present lines, a tap before the answer starts MainActivity and a game screen with no "gid" extra, and the answer then starts a second game screen with "2002". With the new condition the tap starts MainActivity alone, and the later answer finds the splash finishing and returns. If nobody taps, isFinishing() is false when the answer comes, and the game opens with "2002" as it does now.

I use changingId for the tap because it already records that the exchange, not the timer, makes the jump. For the callbacks I prefer isFinishing() to another flag, since it covers any route that finishes the splash, not just this handler. I could let the late answer open the game over the home screen, but that would pull someone who has just skipped away from whatever they have started doing. The cost is that the requested game is dropped on such a skip, which is also what a failed exchange does today. Both callbacks need the check, as the error path would otherwise bring up a second MainActivity.

Tests already build the splash with Robolectric, one of them from push("1001"). A new case should hold the exchange open, click the skip text, expect only MainActivity, then deliver a success, a null response and an error in turn and expect no further start. Another should confirm that a skip with changingId false still opens both screens. How to hold the request open in a test still has to be checked.

@@ -192,13 +192,16 @@
         tv_jump.setOnClickListener(v -> {
             log("开始");
             startActivity(startActivityIntent);
-            if (actionIntent != null) {
+            // While changeId() waits for its answer, the game intent has no "gid" extra yet, so
+            // only MainActivity opens and the requested game is dropped.
+            if (actionIntent != null && !changingId) {
                 startActivity(actionIntent);
             }
             // Cancelling the timer keeps the four-second task from opening the same screens a
             // second time.
             timer.cancel();
             log("结束");
+            // The callbacks in changeId() check for this and then open nothing more.
             finish();
         });
     }
@@ -278,6 +281,10 @@
         NetWork.getInstance().changeGid(gid, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The splash was already left, so a second MainActivity must not open.
+                if (isFinishing()) {
+                    return;
+                }
                 // When the exchange fails, only MainActivity opens and the requested game is
                 // dropped.
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));  // 跳转主页
@@ -286,6 +293,11 @@
 
             @Override
             public void onResponse(ABCResult response) {
+                // The splash was already left, so a late answer must not open a screen over
+                // whatever the user is doing now.
+                if (isFinishing()) {
+                    return;
+                }
                 // On success, the exchanged id from field c goes on the game intent, which opens
                 // on its own with no MainActivity below it. A null response falls back to
                 // MainActivity.
